When the camera API type is switched at run time, listeners carry over to the new camera but the user's settings do not. The focus mode, the exposure mode and the current magnification are all lost, so the picture visibly jumps.

After a switch, the new camera should take up the caller's last focus and exposure modes where it supports them, and the previous scale up to its own maximum. A focus mode, exposure mode or scale set mid-switch should count too. Options passed later replace earlier mode choices, and releasing the camera forgets everything. Without a switch, nothing should behave differently.

The facade replaces its implementation in two steps. useApi first releases the existing one, and the comment in that branch says that every forwarded call then reaches DummyCamera.INSTANCE until the rebuild starts from onReleased. The comment beside the listener lists says each new implementation gets those listeners in useApi, so listeners are cared for. The settings are not: setFocusMode, setExposureMode and setScale only pass their argument to whatever the camera field holds at that moment, and the facade keeps no trace of it.

Two losses follow. A value set before the switch lives only in the implementation that is being released. A value set during the switch goes to the dummy, which probably ignores it. In both cases the new camera starts from whatever it takes out of its options, and the caller would have to notice the rebuild and repeat each setting.

Focus and exposure modes are plain choices, so I remember the last one in the setter. Both fields are boxed and start as null, because "the caller never chose" must stay distinct from any real mode; zero is a real argument, since callers pass 0 to setExposureMode. With null nothing is restored, and a caller who never touches these setters gets the same defaults from a new camera as today.

Magnification needs another approach. It can change through setZoom, zoomBy, zoomIn, zoomOut and setScale, and three of those are relative, so remembering the last call says little about where the camera ended up. I read getScale from the outgoing implementation just before it is released. I carry the scale rather than the zoom number because zoom looks like a step that each implementation counts in its own way, while scale is probably a magnification that means the same on both sides. That assumption deserves a check against the implementations.

Reading the scale has a hazard of its own: an implementation that is not running may have no parameters to answer from. The internal lifecycle listener already has empty hooks for closing and previewing, so I use them to track whether the current implementation is previewing, and I only ask for the scale when it is. If a second switch starts before the new camera shows a preview, the scale captured by the first switch stays in place instead of being overwritten by an unready camera.

The restore happens when the new implementation reports onCameraPreviewing. Applying the values straight after construction is tempting because the listeners are handed over around then, but the device is not open yet and a focus or zoom call would probably be lost or fail. The open callback is earlier too, yet a camera that needs a running session for zoom might still not be ready. The cost is that every implementation must actually report previewing; one that never does simply gets no restore, which equals today's outcome, and that still has to be confirmed for each of them.

The restore must run once per switch and not on every preview. A camera that closes and opens again, for instance around a pause, may reset itself on purpose, and the facade does not interfere with that today. So a switch raises a pending marker, and the first preview afterwards clears it before applying anything. Clearing first also matters because changing a setting might restart the preview and report it again, and the restore must not then run a second time.

A late preview report from the implementation that has just been swapped out is another trap. It would arrive while the field holds DummyCamera.INSTANCE, and restoring at that point would spend the marker on the dummy and leave the real camera bare. The previewing hook therefore returns at once when the dummy is current, leaving both the marker and the preview flag alone.

Take a caller that sets a scale of 4 and then switches to an implementation whose maximum scale is 3. Under the present lines setScale hands 4 to the old camera, the value disappears with it, and the new camera shows its own starting scale. Under the new lines 4 is read before the release, the minimum of 4 and 3 gives 3, and setScale(3) is called on the new camera if it is not already at 3. With a maximum of 8, the call would be setScale(4).

Now take setFocusMode(2) made between the release and the rebuild. Today 2 reaches only the dummy and is gone. With the change, 2 is remembered as well, and at the first preview the new camera is asked for its supported focus modes. If the list contains 2, setFocusMode(2) is called; if it does not, or the list is null, the camera keeps its default. Exposure follows the same rule. Forcing an unsupported mode could make an implementation fail over a setting that the user chose for different hardware.

Requests made before the restore also need an order. If setScale is called while a restore is pending, its value replaces the carried one, so the newest request wins whether it landed on the dummy or on the new camera. The relative zoom calls and setZoom cannot be expressed as a scale here, so once a real implementation is in place they act on it directly and the old scale is dropped rather than overwriting them at the first preview. While the dummy is current, they remain without lasting effect and the carried scale is kept.

updateCameraOption can contradict a remembered mode. A caller may choose a focus mode and later pass options that probably name another; restoring the older choice after a switch would undo the newer instruction. I therefore forget both modes whenever options are passed. After a switch the new camera then follows its options as it does today, and a later setter call is remembered again. The carried scale is not touched there, since it describes the picture and not a choice of mode.

An explicit release ends the session, so it forgets the modes, the scale, the pending marker and the preview flag before the implementation is released. That also keeps a later switch from asking a released camera for its scale. The fields are volatile for the reason already given for isReleased: the setters and the camera callbacks may run on different threads. That gives visibility but not atomicity, so a setter racing the restore could still see either order, which seems acceptable for user settings.

Tests should use a fake implementation that records its calls. They should pin that a supported mode is set once after a switch, that an unsupported one is not, that a scale above the maximum is lowered to it, and that a second preview restores nothing. Beyond those, I would cover two switches with no preview in between, a zoom call before the first preview, a preview report while the dummy is current, and a release that leaves nothing to restore. The case without any switch matters as well: the implementation should receive exactly the calls the caller makes.

@@ -48,6 +48,20 @@
      * that a write on one thread is visible to a read on another.
      */
     private volatile boolean isReleased = false;
+    /**
+     * Modes last chosen through the setters, null while the caller has chosen none. They are
+     * given to the new implementation after an API switch.
+     */
+    private volatile Integer chosenFocusMode;
+    private volatile Integer chosenExposureMode;
+    /**
+     * Scale to give to the new implementation after an API switch, null when there is none.
+     */
+    private volatile Float carriedScale;
+    //当前相机是否正在预览
+    private volatile boolean isPreviewing = false;
+    //切换相机后，是否还需要恢复设置
+    private volatile boolean restorePending = false;
     //内部监听：旧相机释放完成后，若未被主动释放则重新创建相机
     private OnCameraLifecycleListener onCameraLifecycleListener = new OnCameraLifecycleListener() {
         @Override
@@ -67,7 +81,7 @@
 
         @Override
         public void onCameraClosed() {
-
+            isPreviewing = false;
         }
 
         @Override
@@ -87,7 +101,17 @@
 
         @Override
         public void onCameraPreviewing() {
-
+            // A late report from an implementation already swapped out must not use up the
+            // restore meant for the next one.
+            if (camera == DummyCamera.INSTANCE) {
+                return;
+            }
+            isPreviewing = true;
+            if (restorePending) {
+                // Cleared first, because applying a setting may report previewing again.
+                restorePending = false;
+                restoreSettings();
+            }
         }
     };
     /**
@@ -131,6 +155,8 @@
         logger.debug("Use api@@@: " + options.getApiType());
         // 已有相机时先释放，新相机在 onReleased 回调中创建
         if (camera != DummyCamera.INSTANCE) {
+            // The scale can only be read while the old implementation is still running.
+            carrySettings();
             // From here until the rebuild, every forwarded call reaches DummyCamera.INSTANCE. The
             // return matters: the new implementation is built only on the next useApi call from
             // onReleased.
@@ -241,11 +267,15 @@
     public void updateCameraOption(CameraOptions cameraOption) {
         // This method and the plain forwarders after it act on the current implementation. Between
         // a release and the rebuild, that is DummyCamera.INSTANCE.
+        // New options replace the modes chosen earlier, so those are no longer restored.
+        chosenFocusMode = null;
+        chosenExposureMode = null;
         camera.updateCameraOption(cameraOption);
     }
 
     @Override
     public void setFocusMode(@CameraOptions.FocusMode int focusMode) {
+        chosenFocusMode = focusMode;
         camera.setFocusMode(focusMode);
     }
 
@@ -266,6 +296,7 @@
 
     @Override
     public void setExposureMode(int mode) {
+        chosenExposureMode = mode;
         camera.setExposureMode(mode);
     }
 
@@ -314,6 +345,7 @@
 
     @Override
     public void setZoom(int zoom) {
+        dropCarriedScale();
         camera.setZoom(zoom);
     }
 
@@ -324,6 +356,7 @@
 
     @Override
     public void zoomBy(int delta) {
+        dropCarriedScale();
         camera.zoomBy(delta);
     }
 
@@ -334,16 +367,22 @@
 
     @Override
     public void zoomIn() {
+        dropCarriedScale();
         camera.zoomIn();
     }
 
     @Override
     public void zoomOut() {
+        dropCarriedScale();
         camera.zoomOut();
     }
 
     @Override
     public void setScale(float scale) {
+        // During an API switch the newest request replaces the scale of the old implementation.
+        if (restorePending) {
+            carriedScale = scale;
+        }
         camera.setScale(scale);
     }
 
@@ -367,7 +406,62 @@
         // The flag must be set before the release, because the internal onReleased reads it to
         // decide not to rebuild.
         isReleased = true;
+        // A user release ends the session, so nothing is left to carry over.
+        chosenFocusMode = null;
+        chosenExposureMode = null;
+        carriedScale = null;
+        isPreviewing = false;
+        restorePending = false;
         camera.release();
+    }
+
+    /**
+     * Called just before an API switch releases the current implementation. If that one never
+     * reached its preview, a scale carried from an earlier switch is kept.
+     */
+    private void carrySettings() {
+        if (isPreviewing) {
+            carriedScale = camera.getScale();
+            isPreviewing = false;
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Applies the carried settings to the new implementation. Modes it does not support are
+     * skipped, and the scale is limited to its maximum.
+     */
+    private void restoreSettings() {
+        Integer focusMode = chosenFocusMode;
+        if (focusMode != null && isSupported(camera.getSupportedFocusModes(), focusMode)) {
+            camera.setFocusMode(focusMode);
+        }
+        Integer exposureMode = chosenExposureMode;
+        if (exposureMode != null && isSupported(camera.getSupportedExposureModes(), exposureMode)) {
+            camera.setExposureMode(exposureMode);
+        }
+        Float scale = carriedScale;
+        carriedScale = null;
+        if (scale != null) {
+            float target = Math.min(scale, camera.getMaxScale());
+            if (target > 0 && target != camera.getScale()) {
+                camera.setScale(target);
+            }
+        }
+    }
+
+    private static boolean isSupported(List<Integer> modes, Integer mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * A zoom call that reaches a real implementation is newer than the carried scale. One that
+     * only reaches DummyCamera has no effect, so the carried scale stays.
+     */
+    private void dropCarriedScale() {
+        if (camera != DummyCamera.INSTANCE) {
+            carriedScale = null;
+        }
     }
 
     @Override
